Cancelling the statistics timer is not reliable. If its broadcast is already on the way when the timer is killed, the receiver still collects the statistics and sets the timer again, so the cancelled cycle starts over. Timers 0 to 10 do not have this problem, because their late broadcasts are dropped. Make the statistics timer follow the same rule: an expiry that arrives while timer 12 is not armed must do no statistics work and must not set the timer again. An armed timer 12, the other timers and unknown ids should behave as they do today.

The receiver turns the action into a timer id and then takes one of three branches. For ids 0 to 10 it looks at `HpnsTimer.timerStates[timerId].active` and goes on only if the flag is set. For id 12 it sets the same flag to false without looking at it, then calls `npnsGetPostInfo` and `npnsSetPostStatisticsTimer`. The comment in the engine branch says why the check matters: `killTimer` clears the flag, so a broadcast that arrives after cancellation is dropped. The statistics branch has no such protection.

The missing check costs more for id 12 than it would for an engine timer. A stray engine expiry would produce one unwanted message. A stray statistics expiry ends by setting the timer again, so a single late broadcast is enough to undo the cancellation. From then on the cycle probably keeps itself going, because each expiry sets up the next one, and whoever called `killTimer` has no sign that it failed.

Take the action "NQHPNS.12" arriving while the flag of timer 12 is false. Removing the prefix leaves "12", and the id becomes 12. The present lines log that the timer is expired, write false over false, collect the statistics and set the timer again. With the new lines the same log line appears, `claimExpiry(12)` returns false, and neither statistics call is made. The flag stays false, which is the state that the cancellation left.

Now take "NQHPNS.12" with the flag true, which is the normal case. The present lines clear the flag, collect the statistics and set the timer. The new lines do the same three things in the same order, only with the flag read first. The order is important: the engine branch notes that `createTimer` refuses ids that are still active, so the flag must be false before `npnsSetPostStatisticsTimer` runs, or the timer would probably not be set again.

The smallest remedy is to copy the `if` from the engine branch into the statistics branch. I prefer to put the check and the clearing into one helper, `claimExpiry`, and to have both branches ask it. The two steps are really one decision, namely whether this broadcast still counts, and the present fault exists because one branch took over only half of it. With a single helper, a further timer branch gets the complete rule by calling it, and the explanation about `killTimer` and `createTimer` sits in one place.

I also considered merging the two branches into one, with a common check and then a choice of work by id. That would gain little, because the work differs completely: one side sends the id to the engine, the other collects statistics and sets its own timer. Keeping the branches apart leaves the engine path easy to compare with what it was. I do give names to the two boundary ids, since the comments talk about engine timers and the statistics timer while the conditions carry only 11 and 12. The range test changes from `timerId < 11` to `timerId <= LAST_ENGINE_TIMER_ID` with the constant at 10, which accepts exactly the same ids. Id 11 still matches neither branch.

The one assumption to check is that the statistics timer is armed through the same route as the others, so that its flag is true while it waits. The present code points that way: it clears the flag of id 12 just before setting the timer again, which makes sense only if that flag is used. Still, I want to confirm that `npnsSetPostStatisticsTimer` goes through `createTimer` and that this sets the flag. If some path set the alarm without the flag, the new check would stop the cycle after one expiry.

Some limits remain. If timer 12 is cancelled and armed again before the old broadcast arrives, the flag is true and the old broadcast is taken for the new expiry. The engine timers have the same ambiguity today, and solving it would need something in the alarm that tells one arming from the next, which goes beyond this receiver. I also leave `claimExpiry` without a lock. The present check and clearing take none either, and a lock only on this side would protect nothing unless the code that arms and kills timers used it too.

I keep the "is expired" log line ahead of the check in both branches. The engine branch already logs a broadcast that it then ignores, so the statistics branch simply behaves alike, and anyone reading the log finds the text they know. The class comment has to change, because it describes the armed condition only for ids 0 to 10 and says that id 12 simply runs its work.

A test should pin down id 12 in both states. With the flag false, "NQHPNS.12" must lead to no statistics collection, no new timer and a flag that is still false. With the flag true, it must clear the flag first, then collect once and set the timer once. For the engine side, "NQHPNS.3" should be ignored when timer 3 is inactive and should clear the flag when it is active. Ids 10 and 11 are worth a case each, since they lie on either side of the renamed bound.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts fired by HpnsTimer's alarms, whose actions have the form "NQHPNS."
- * followed by a timer id, and dispatches each by id. For ids 0 to 10, an armed timer is marked
- * inactive, a wake lock tagged with the timer's name is taken and the id is passed to the engine.
- * Id 12 runs the statistics work, and any other id is only logged.
+ * followed by a timer id, and dispatches each by id. An expiry counts only while its timer is
+ * armed, and the timer is marked inactive before any work starts. For ids 0 to 10, a wake lock
+ * tagged with the timer's name is then taken and the id is passed to the engine. Id 12 runs the
+ * statistics work and sets its timer again. Any other id is only logged.
  */
 package com.torlazo.hpe.util;
 
@@ -18,6 +19,11 @@
 import com.obvivex.npns.util.NpnsWakeLock;
 
 public final class HpnsTimer$AlarmRecevier extends BroadcastReceiver {
+    // Ids from 0 up to and including this one are timers of the engine.
+    private static final int LAST_ENGINE_TIMER_ID = 10;
+    // The timer that drives the recurring statistics work.
+    private static final int STATISTICS_TIMER_ID = 12;
+
     private HpnsTimer$AlarmRecevier() {
     }
 
@@ -52,17 +58,13 @@
             Log.i("HpnsTimer", "timer expired, catetory: " + category);
             // Strips the prefix and parses the rest, e.g. "NQHPNS.3" gives 3, the HB-RESP timer.
             int timerId = NpnsConverter.string2Int(category.replace("NQHPNS.", ""));
-            // Id 11 fails this range and is not 12, so it ends in the error log like any unknown
-            // id.
-            if ((timerId >= 0) && (timerId < 11))
+            // Id 11 is neither an engine timer nor the statistics timer, so it ends in the error
+            // log like any unknown id.
+            if ((timerId >= 0) && (timerId <= LAST_ENGINE_TIMER_ID))
             {
                 Log.i("HpnsTimer", "timer " + HpnsTimer.timerNames[timerId] + " is expired");
-                // killTimer clears this flag, so a broadcast arriving after cancellation is
-                // dropped. Clearing it before notifying the engine lets the engine re-arm the same
-                // id, since createTimer refuses ids that are still active.
-                if (HpnsTimer.timerStates[timerId].active)
+                if (claimExpiry(timerId))
                 {
-                    HpnsTimer.timerStates[timerId].active = false;
                     Context serviceContext = Service.getServiceContext();
                     // The wake lock is taken before the engine message is sent and carries the
                     // timer's name as its tag.
@@ -70,14 +72,17 @@
                     Service.mEngineAdapter.nmsSendTimerMsgToEngine(timerId);
                 }
             }
-            else if (timerId == 12)
+            else if (timerId == STATISTICS_TIMER_ID)
             {
-                // Id 12 collects the statistics and re-arms their timer instead of notifying the
-                // engine. Its active flag is cleared without being checked.
+                // This timer collects the statistics and re-arms itself instead of notifying the
+                // engine. A late broadcast must not get that far, or it would bring a cancelled
+                // timer back to life.
                 Log.i("HpnsTimer", "timer " + HpnsTimer.timerNames[timerId] + " is expired");
-                HpnsTimer.timerStates[timerId].active = false;
-                NpnsStatisticsInfo.npnsGetPostInfo();
-                NpnsStatisticsInfo.npnsSetPostStatisticsTimer();
+                if (claimExpiry(timerId))
+                {
+                    NpnsStatisticsInfo.npnsGetPostInfo();
+                    NpnsStatisticsInfo.npnsSetPostStatisticsTimer();
+                }
             }
             else
             {
@@ -85,5 +90,24 @@
             }
         }
     } // end of onReceive()
+
+    /**
+     * Decides whether an expiry still counts and, if so, marks its timer inactive.
+     *
+     * killTimer clears the active flag, so a broadcast arriving after cancellation is refused
+     * here. Clearing the flag before the caller does its work lets that work re-arm the same id,
+     * since createTimer refuses ids that are still active.
+     *
+     * @return true if the timer was armed and its work has to be done now
+     */
+    private static boolean claimExpiry(int timerId)
+    {
+        if (HpnsTimer.timerStates[timerId].active == false)
+        {
+            return false;
+        }
+        HpnsTimer.timerStates[timerId].active = false;
+        return true;
+    } // end of claimExpiry()
     
 } // class HpnsTimer$AlarmRecevier
